When a boss is beaten while the Google Play Games client is not connected, the world-unlock, boss and game-finished achievements are never sent, and nothing records that they were earned. A player who beats bosses offline can lose those achievements for good, even though the "levels" preferences already record the world unlock. Achievements earned while disconnected should be remembered on the device and delivered the next time a boss is defeated with the client connected. Behaviour when the client is connected, and everything else about finishing a boss stage, should stay the same.

Today `onBossDefeated` works out two achievement resources. One is for the world, from `currentLevel / 21 + 1`, and the other is for the boss, from `bossNumber`. Each is unlocked only inside an `isConnected()` check on the API client. The game-finished achievement for boss 8 sits behind the same kind of check. If the client is not connected at that moment, the unlock calls are skipped, and the comment above the block says outright that nothing is kept for a later try. The world-unlock preference is still committed, so the game remembers the progress but the achievement service never hears of it.

The fix belongs here because this method is the single place where these achievements are earned. I want one path per achievement. If the client is connected, unlock it now. If not, add its id string to a set kept in the same "levels" preferences that the method already opens. Then, at the start of each boss defeat, if the client is connected, send everything in that set and clear it. That covers a player who beats bosses offline and later beats another boss online.

I considered keeping pending resource ids (the `R.string` ints) instead of the resolved id strings. Resource ints can shift between builds, while the achievement id strings from `getString` are what `Games.Achievements.unlock` takes anyway. Storing those strings makes the saved set independent of the build. A `Set<String>` in SharedPreferences also removes duplicates for free, so beating the same boss twice while offline queues it only once. I also looked at flushing from somewhere outside this class, such as whenever the client connects. That would mean touching code elsewhere, and a boss defeat is the natural moment in this file. The queue is simply drained at the next one.

The set returned by `getStringSet` must not be changed in place. So the queueing path copies it into a fresh `HashSet` before adding and then commits the copy. I use `commit()` to match the synchronous writes the method already makes. The flush reads the set, returns early if the client is not connected or the set is missing or empty, and unlocks each id. After that it removes the key. Unlocking an achievement that is already unlocked is harmless on the service side, so a repeated send costs nothing.

The zero sentinel stays meaningful. The ternary chains still give 0 for a world outside 1 to 3 or a `bossNumber` outside 1 to 8. The helper returns at once for 0, so the existing comments ("gives 0, which skips that unlock below") remain true and no empty id is ever queued. The comment that says nothing is kept for a later try becomes false and needs rewriting. The comment in the boss 8 branch about the extra game-finished achievement is still accurate, because that branch still alone asks for it.

Take an example. `currentLevel` is 45 and `bossNumber` is 3, while disconnected. World is 45 / 21 + 1 = 3, so `world_unlocked3` is committed, and the world-4 and 3rd-boss achievements are picked. Today both are dropped silently. With the change, their two id strings land in `pending_achievements`. Then, connected, `bossNumber` is 4 with `currentLevel` 60. The flush first sends the two queued ids and clears the key. After that the world-4 achievement (60 / 21 + 1 = 3) and the 4th-boss achievement go out directly. For boss 8 while disconnected, the game-finished id joins the queue as well.

Nothing else in the method moves. The score of 7000, the multiplier bonus, the `show(...)` calls, the "bullets" write and `endStage(true)` keep their order. The existing keys in "levels" are untouched; only a new key is added. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed for the helpers.

A test should pin down three things. With a disconnected client, defeating a boss leaves the expected id strings in `pending_achievements` and makes no unlock call. With a connected client and a pre-filled set, every queued id is unlocked and the key is gone afterwards. A `bossNumber` outside 1 to 8 adds nothing to the set. The existing lookup of `BossStage` in the scene test is a natural starting point for that.

@@ -19,6 +19,9 @@
 import com.torralio.manager.GameContext;
 import com.torralio.scene.LevelCompleteScene;
 import com.torralio.soku.main.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class BossStage extends Boss {
 
@@ -114,28 +117,19 @@
                 (this.bossNumber == 6) ? R.string.achievement_6th_boss_killed :
                 (this.bossNumber == 7) ? R.string.achievement_7th_boss_killed :
                 (this.bossNumber == 8) ? R.string.achievement_8th_boss_killed : 0;
-        // Unlocks are attempted only while the API client is connected; when it is not, nothing is
-        // kept here for a later try.
-        if (GameContext.getInstance().googleApiClient.isConnected()) {
-            if (worldAchievement != 0) {
-                Games.Achievements.unlock(GameContext.getInstance().googleApiClient,
-                        GameContext.getInstance().activity.getString(worldAchievement));
-            }
-            if (bossAchievement != 0) {
-                Games.Achievements.unlock(GameContext.getInstance().googleApiClient,
-                        GameContext.getInstance().activity.getString(bossAchievement));
-            }
-        }
+        // Achievements queued while the API client was disconnected are sent first. Each new
+        // unlock goes out now if the client is connected, or is kept in "pending_achievements"
+        // for the next boss defeat that finds it connected.
+        flushPendingAchievements(preferences);
+        unlockOrQueue(preferences, worldAchievement);
+        unlockOrQueue(preferences, bossAchievement);
         this.gameScene.finished = true;
         // Both branches apply the same 7000 points, stop, coin refresh, sound and
         // 500-per-multiplier bonus. They differ only in the extra game-finished achievement and in
         // which scene's show(...) receives the totals.
         if (this.bossNumber == 8) { // Game Finished
             final LevelCompleteScene gameFinished = new LevelCompleteScene(this.gameScene.vbom);
-            if (GameContext.getInstance().googleApiClient.isConnected()) {
-                Games.Achievements.unlock(GameContext.getInstance().googleApiClient,
-                        GameContext.getInstance().activity.getString(R.string.achievement_game_finished));
-            }
+            unlockOrQueue(preferences, R.string.achievement_game_finished);
             this.gameScene.addScore(7000);
             this.gameScene.player.stop();
             if (this.gameScene.hud != null) {
@@ -172,4 +166,41 @@
             endStage(true);
         }
     }
+
+    /**
+     * Unlocks the achievement now if the API client is connected; otherwise keeps its id in the
+     * "pending_achievements" set of the given preferences. An achievement of 0 is ignored.
+     */
+    private static void unlockOrQueue(SharedPreferences preferences, int achievement) {
+        if (achievement == 0) {
+            return;
+        }
+        final String id = GameContext.getInstance().activity.getString(achievement);
+        if (GameContext.getInstance().googleApiClient.isConnected()) {
+            Games.Achievements.unlock(GameContext.getInstance().googleApiClient, id);
+        } else {
+            final Set<String> pending = new HashSet<String>(
+                    preferences.getStringSet("pending_achievements", new HashSet<String>()));
+            pending.add(id);
+            preferences.edit().putStringSet("pending_achievements", pending).commit();
+        }
+    }
+
+    /**
+     * Sends every queued achievement id and clears the queue, but only while the API client is
+     * connected.
+     */
+    private static void flushPendingAchievements(SharedPreferences preferences) {
+        if (!GameContext.getInstance().googleApiClient.isConnected()) {
+            return;
+        }
+        final Set<String> pending = preferences.getStringSet("pending_achievements", null);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        for (String id : pending) {
+            Games.Achievements.unlock(GameContext.getInstance().googleApiClient, id);
+        }
+        preferences.edit().remove("pending_achievements").commit();
+    }
 }
